The ad controller lets several ad flows overlap, and callers get lost as a result. If a click ad is loading and another click or an interstitial or reward request arrives, the stored callback is overwritten or a second ad chain starts. The first flow to finish dismisses a loading dialog that another flow still needs. A caller can then never hear back, or two ads can run one after the other. Only one ad should be pending at a time. Every caller should get exactly one answer. A request that cannot run now should get a prompt "no ad" answer and should not advance the click counters.

Today each public entry point writes its listener into a shared field before it knows whether an ad will run. showAd sets clickCallback = listener right after the network check. requestInterstitial and requestReward first call AdHelper.showAdDialog and then store their listener. Every answer goes through deliverClickResult, deliverInterstitialResult or deliverRewardResult. Each of these dismisses the dialog unconditionally, calls the stored callback if there is one, and only then nulls the field. Nothing records whether an ad chain is still in flight.

Take MainClick set to 3 on a fresh controller. The first main click raises mainClickCount from -1 to 0, and 0 % 3 is 0, so maybeShowInterstitial shows the dialog and starts a chain. Suppose the user taps again before that chain reports. The second showAd replaces clickCallback with the new listener. The count becomes 1, and 1 % 3 is not 0, so it calls deliverClickResult(false). That dismisses the dialog of the running chain, gives the new listener false, and clears the field. When the first chain's ad finally reports, clickCallback is null and the first caller is never answered. If that caller was a back press, the navigation it waited for never happens.

Overlap across flows breaks in a different way. Say a click chain is pending and requestInterstitial arrives with AdMobAdShow on. A second dialog is shown and RewardedAdManager.showRewarded starts, so two ads race. Whichever finishes first dismisses the shared dialog while the other is still loading.

A quieter problem sits in the deliver methods themselves. They call the callback first and clear it afterwards. If a caller starts the next ad from inside its callback, and that chain is asynchronous, the new listener is stored and then wiped by the outer method's clickCallback = null. That caller is never answered either.

The fix I want is a single notion of which flow currently holds the controller. I add a small private enum with CLICK, INTERSTITIAL and REWARD, and a field activeFlow that is null when idle. A flow claims the controller just before it shows the loading dialog and stores its listener. Only the deliver method matching the active flow may release it. A deliver call for any other flow, or a late second result, returns without touching anything. This keeps the promise that "a later second result is ignored". It also stops that result from closing a dialog that now belongs to a different ad.

One alternative is to queue a request that arrives while another is pending and run it afterwards. I rule that out. A double tap would then produce two ads back to back, which is exactly the spam the counters try to avoid. The callers also react to the answer at once, for example by navigating. The other alternative keeps storing the newest listener and drops the old one, and that is today's behaviour. So a request that would start an ad while another is pending is turned away with false. False already means "no ad shown" on the non-qualifying click path, so click callers treat it the same way they treat an ordinary click.

Answers that need no ad should not be turned away. When the global AdShow switch is off, showAd still answers true. When AdMobAdShow is off, requestInterstitial and requestReward still answer true. A non-qualifying click still answers false. These immediate answers go straight to the listener and are never stored in the shared fields. They dismiss the dialog only when the controller is idle. With nothing pending, that matches today's unconditional dismiss. With something pending, it leaves the pending flow's dialog alone. For the two request methods I move the AdMobAdShow read in front of the dialog. The idle "AdMob off" case then answers true without first flashing a dialog, and what the caller gets is unchanged.

Ordering inside showAd matters for the counters. The busy check runs after the network check, so the no-internet behaviour stays exactly as documented. It also runs after the AdShow read, so "switch off means true" holds even while some other flow is pending. But it runs before any counter is incremented. In the example above, the second tap now gets false at once, mainClickCount stays 0, and the first chain's result still reaches the first caller. The next counted click is the user's next real click, so the cycle of every third click is kept. The same holds for back clicks. EVERY_CLICK goes through the same claim before maybeShowInterstitial, so showCount also advances only for chains that really run.

For the qualifying click paths, a small helper claims CLICK, stores the listener and calls maybeShowInterstitial, which still shows the dialog itself. Every existing chain method, such as onAdMobResult, onAppOpenResult, showFallbackAd and the Unity fallbacks, already ends in deliverClickResult, so none of them needs to change. Likewise onInterstitialResult and onRewardResult already end in their deliver methods.

The deliver methods are restructured to release first. They check the active flow, set activeFlow to null, dismiss the dialog, copy the callback into a local, clear the field and only then call it. A caller that starts the next ad inside its callback finds the controller idle and its own listener safely stored.

There is one edge to be honest about. A manager that never reports leaves the controller claimed. Today such a manager already leaves the dialog up and its caller unanswered. After this change, later requests in that state are also answered with a prompt false instead of starting another chain. That is the same reliance on managers always reporting that every chain in this class already makes. Network loss keeps its current behaviour: the no-internet dialog is shown and the listener is neither stored nor called, whether or not a flow is pending.

Several comments become false and need mending. These are the class header's description of how flows store callbacks and end, the deliver-methods comment about dismissing "even when no callback is stored", the counter comment, which must say that turned-away clicks are not counted, and the docs of showAd, requestInterstitial and requestReward, which gain the busy rule. The comment above maybeShowInterstitial should also say that it runs only for a click flow that already holds the controller.

A test should pin down the double tap. With MainClick at 3, two MAIN_CLICK calls should put exactly one false in results for the second call. A deliverClickResult(true) afterwards should append true for the first call, and mainClickCount should not have advanced for the rejected tap. Another case should start a click chain, then call requestInterstitial with AdMob on, and expect an immediate false with no second showRewarded. A third should check that a deliverInterstitialResult arriving while a click chain is pending calls nothing and dismisses nothing. A fourth should start a new showAd from inside a click callback and confirm that the new listener is answered.

@@ -2,9 +2,12 @@
  * Decides whether an ad is shown for a user action, a native slot or a reward request, based on
  * counters and switches read from SharedPrefs. showAd counts main and back clicks. On a matching
  * count, maybeShowInterstitial picks among rewarded, app-open and rewarded-interstitial ads by a
- * second counter before falling back to AdMob and then Unity interstitials. Each flow stores its
- * caller in one of three callback fields and ends in the matching deliver method, which dismisses
- * the loading dialog and calls the callback once. Native requests are routed by
+ * second counter before falling back to AdMob and then Unity interstitials. Only one ad flow runs
+ * at a time: a flow that is about to show an ad claims the controller, stores its caller in one of
+ * three callback fields and ends in the matching deliver method, which releases the controller,
+ * dismisses the loading dialog and calls the callback once. A request that would start a second
+ * ad while one is pending is answered false at once, and answers that need no ad are given
+ * straight away without touching another flow's dialog. Native requests are routed by
  * AdHelper.NativeAdSize to the AdMob native managers, and the container is hidden when ads are
  * off.
  */
@@ -38,12 +41,25 @@
 public class AdShowController {
     private static AdShowController instance;
     private static Activity activity;
+    /**
+     * The kinds of ad flow that can hold the controller. At most one is active at a time.
+     */
+    private enum AdFlow {
+        CLICK, INTERSTITIAL, REWARD
+    }
+
+    /**
+     * The flow whose ad is pending, or null when the controller is idle. It is set just before
+     * the loading dialog is shown and cleared by the matching deliver method.
+     */
+    private AdFlow activeFlow = null;
     AdCloseCallback clickCallback = null;
     /**
      * The click counters start at -1, so the first increment gives 0, and 0 modulo any counter is
      * 0: the first click of each kind qualifies. With MainClick set to 3, main clicks 1, 4 and 7
      * get an ad. showCount starts at 0 and is incremented before use, so with RewardAdShow set to
-     * 5 the 5th and 10th qualifying events try a rewarded ad.
+     * 5 the 5th and 10th qualifying events try a rewarded ad. Clicks that arrive while another ad
+     * flow is pending are turned away before counting, so they do not advance these counters.
      */
     private int mainClickCount = -1, backClickCount = -1, showCount = 0, blockNativeCount = -1;
     RewardedAdCallback interstitialCallback = null;
@@ -77,7 +93,58 @@
     }
 
     /**
-     * The dialog shown here is dismissed by deliverClickResult when the chain reports. A counter
+     * Dismisses the loading dialog only when no ad flow is pending, so an immediate answer never
+     * closes the dialog of a flow that is still waiting for its ad.
+     */
+    private void dismissIfIdle() {
+        if (activeFlow == null) {
+            AdHelper.dismissDialog();
+        }
+    }
+
+    /**
+     * Answers a click caller at once, without storing it and without starting an ad.
+     */
+    private void replyClick(AdCloseCallback listener, boolean showAd) {
+        dismissIfIdle();
+        if (listener != null) {
+            listener.onAdClosed(showAd);
+        }
+    }
+
+    /**
+     * Answers an interstitial caller at once, without storing it and without starting an ad.
+     */
+    private void replyInterstitial(RewardedAdCallback listener, boolean showAd) {
+        dismissIfIdle();
+        if (listener != null) {
+            listener.onResult(showAd);
+        }
+    }
+
+    /**
+     * Answers a reward caller at once, without storing it and without starting an ad.
+     */
+    private void replyReward(ResultCallback listener, boolean showAd) {
+        dismissIfIdle();
+        if (listener != null) {
+            listener.onResult(showAd);
+        }
+    }
+
+    /**
+     * Claims the controller for a qualifying click and runs the interstitial selection. The
+     * caller has already checked that no flow is pending.
+     */
+    private void startClickFlow(AdCloseCallback listener) {
+        activeFlow = AdFlow.CLICK;
+        clickCallback = listener;
+        maybeShowInterstitial();
+    }
+
+    /**
+     * Runs only for a click flow that already holds the controller. The dialog shown here is
+     * dismissed by deliverClickResult when the chain reports. A counter
      * of 0 disables its branch. The first counter, in the order reward, app open, rewarded
      * interstitial, that divides showCount wins: with RewardAdShow 2 and AppOpenAdShow 3,
      * showCount 6 picks the rewarded ad.
@@ -135,21 +202,27 @@
 
     /**
      * With no network, the no-internet dialog is shown and the listener is neither stored nor
-     * called. When AdMob is off, the caller is told true without an ad.
+     * called. When AdMob is off, the caller is told true without an ad. While another ad flow is
+     * pending, the caller is told false at once and no ad is started.
      */
     private void requestReward(ResultCallback listener) {
         if (!AdHelper.getInstance(activity).isNetworkConnected()) {
             AdHelper.getInstance(activity).showNoInternetDialog();
             return;
         }
+        boolean ShowAdMobRewarded = (boolean) SharedPrefs.getPreference(activity, "AdMobAdShow", false);
+        if (!ShowAdMobRewarded) {
+            replyReward(listener, true);
+            return;
+        }
+        if (activeFlow != null) {
+            replyReward(listener, false);
+            return;
+        }
+        activeFlow = AdFlow.REWARD;
         AdHelper.showAdDialog(activity);
         rewardCallback = listener;
-        boolean ShowAdMobRewarded = (boolean) SharedPrefs.getPreference(activity, "AdMobAdShow", false);
-        if (ShowAdMobRewarded) {
-            AdMobRewardedInterstitialManager.getInstance(activity).show(this::onRewardResult);
-        } else {
-            deliverRewardResult(true);
-        }
+        AdMobRewardedInterstitialManager.getInstance(activity).show(this::onRewardResult);
     }
 
     /**
@@ -273,45 +346,65 @@
     }
 
     /**
-     * Each deliver method dismisses the shared dialog even when no callback is stored. It then
-     * calls the callback once and clears it, so a later second result is ignored.
+     * Each deliver method acts only while its own flow holds the controller, so a late or second
+     * result, or a result from another flow, is ignored and never closes a dialog that belongs to
+     * a pending ad. It releases the controller and clears the callback before calling it, so the
+     * caller may start the next ad from inside its callback.
      */
     void deliverClickResult(Boolean showAd) {
+        if (activeFlow != AdFlow.CLICK) {
+            return;
+        }
+        activeFlow = null;
         AdHelper.dismissDialog();
-        if (clickCallback != null) {
-            clickCallback.onAdClosed(showAd);
-            clickCallback = null;
+        AdCloseCallback callback = clickCallback;
+        clickCallback = null;
+        if (callback != null) {
+            callback.onAdClosed(showAd);
         }
     }
 
     void deliverInterstitialResult(Boolean showAd) {
+        if (activeFlow != AdFlow.INTERSTITIAL) {
+            return;
+        }
+        activeFlow = null;
         AdHelper.dismissDialog();
-        if (interstitialCallback != null) {
-            interstitialCallback.onResult(showAd);
-            interstitialCallback = null;
+        RewardedAdCallback callback = interstitialCallback;
+        interstitialCallback = null;
+        if (callback != null) {
+            callback.onResult(showAd);
         }
     }
 
     void deliverRewardResult(Boolean showAd) {
+        if (activeFlow != AdFlow.REWARD) {
+            return;
+        }
+        activeFlow = null;
         AdHelper.dismissDialog();
-        if (rewardCallback != null) {
-            rewardCallback.onResult(showAd);
-            rewardCallback = null;
+        ResultCallback callback = rewardCallback;
+        rewardCallback = null;
+        if (callback != null) {
+            callback.onResult(showAd);
         }
     }
 
     /**
      * Without a network, the no-internet dialog is shown and the listener is neither stored nor
      * called. When the global AdShow switch is off, the listener receives true straight away.
+     * While another ad flow is pending, the listener receives false at once and the click is not
+     * counted.
      */
     public void showAd(AdCloseCallback listener, AdHelper.AdClickAction adClickAction) {
         if (!AdHelper.getInstance(activity).isNetworkConnected()) {
             AdHelper.getInstance(activity).showNoInternetDialog();
             return;
         }
-        clickCallback = listener;
         boolean showAdGlobal = (boolean) SharedPrefs.getPreference(activity, "AdShow", false);
-        if (showAdGlobal) {
+        if (showAdGlobal && activeFlow != null) {
+            replyClick(listener, false);
+        } else if (showAdGlobal) {
             switch (adClickAction) {
                 case MAIN_CLICK:
                     mainClickCount++;
@@ -319,28 +412,28 @@
                     // A counter of 0 turns these ads off. The zero check comes first, so the
                     // modulo never divides by zero.
                     if (ShowMainClickAdCounter != 0 && (mainClickCount % ShowMainClickAdCounter == 0)) {
-                        maybeShowInterstitial();
-                    } else {
-                        deliverClickResult(false);
+                        startClickFlow(listener);
+                    } else {
+                        replyClick(listener, false);
                     }
                     break;
                 case BACK_CLICK:
                     backClickCount++;
                     int ShowBackClickAdCounter = (int) SharedPrefs.getPreference(activity, "BackClick", 0);
                     if (ShowBackClickAdCounter != 0 && (backClickCount % ShowBackClickAdCounter == 0)) {
-                        maybeShowInterstitial();
-                    } else {
-                        deliverClickResult(false);
+                        startClickFlow(listener);
+                    } else {
+                        replyClick(listener, false);
                     }
                     break;
                 // EVERY_CLICK skips the click counters but still goes through the showCount
                 // selection in maybeShowInterstitial.
                 case EVERY_CLICK:
-                    maybeShowInterstitial();
+                    startClickFlow(listener);
                     break;
             }
         } else {
-            deliverClickResult(true);
+            replyClick(listener, true);
         }
     }
 
@@ -466,20 +559,26 @@
     /**
      * Shows the ad from RewardedAdManager.showRewarded and reports through interstitialCallback.
      * With no network it returns without calling the listener. With AdMob off it reports true.
+     * While another ad flow is pending, it reports false at once and starts no ad.
      */
     public void requestInterstitial(RewardedAdCallback listener) {
         if (!AdHelper.getInstance(activity).isNetworkConnected()) {
             AdHelper.getInstance(activity).showNoInternetDialog();
             return;
         }
+        boolean ShowAdMobInterstitial = (boolean) SharedPrefs.getPreference(activity, "AdMobAdShow", false);
+        if (!ShowAdMobInterstitial) {
+            replyInterstitial(listener, true);
+            return;
+        }
+        if (activeFlow != null) {
+            replyInterstitial(listener, false);
+            return;
+        }
+        activeFlow = AdFlow.INTERSTITIAL;
         AdHelper.showAdDialog(activity);
         interstitialCallback = listener;
-        boolean ShowAdMobInterstitial = (boolean) SharedPrefs.getPreference(activity, "AdMobAdShow", false);
-        if (ShowAdMobInterstitial) {
-            RewardedAdManager.getInstance(activity).showRewarded(this::onInterstitialResult);
-        } else {
-            deliverInterstitialResult(true);
-        }
+        RewardedAdManager.getInstance(activity).showRewarded(this::onInterstitialResult);
     }
 
 
